When the options dialog is confirmed, the widget's row is written to T_WIDGET. If that write fails, the error is shown, but the activity still returns RESULT_OK, refreshes the widget and closes. The home screen then keeps a widget that has no saved configuration. A rejected insert is not even noticed, because it does not throw, and the transaction is still marked successful after the old row's delete. Configuration should report success only when the new row is actually stored. Otherwise it should close as cancelled, without refreshing the widget.

The options-dialog branch of onDialogResult does three things in sequence. It copies the alpha, title and double-tap answers onto the activity's widget. It writes the widget to T_WIDGET inside a try block. After the try, catch and finally, it puts appWidgetId on resultIntent, sets RESULT_OK, looks up the provider, refreshes the widget and finishes. Nothing connects the outcome of the write to the code that follows it. The catch only calls ActivityUtils.showError, and control then falls through to the success path as if the row had been stored.

For a configuration activity this is the worst outcome. RESULT_OK tells the host to keep the widget. The provider is then asked to update a widget id that probably has no row behind it, so the user gets a widget that shows nothing sensible. With RESULT_CANCELED the host would drop the widget. The user could then add it again after seeing the error.

There is a second, quieter hole. SQLiteDatabase.insert does not throw when the row is rejected; it returns -1. The present code ignores that return value and calls setTransactionSuccessful on the next line. So a rejected insert counts as success: the transaction holding the delete of the old row is marked good, the catch never runs, and the error message does not appear either. The case is easy to miss because no exception is raised.

Take appWidgetId 42 and suppose getWritableDatabase throws. Today showError is called, the finally closes nothing, and resultIntent gets appWidgetId 42. RESULT_OK is set, the provider for 42 is refreshed and the activity finishes. Now suppose instead that the database opens, the delete of widget_id '42' succeeds and the insert is rejected. Today insert returns -1, setTransactionSuccessful runs, and the user sees no error. The host still receives RESULT_OK for 42.

Under the new lines, the first case calls showError, sets RESULT_CANCELED and finishes. It does not touch resultIntent or refresh the widget. In the second case insertOrThrow raises an SQLException instead of returning -1. The same catch reports it, and setTransactionSuccessful is never reached. The result is the same cancelled close. For a successful write, the code after the save is untouched: the row for 42 is replaced, and RESULT_OK, the refresh and finish happen exactly as now.

I want the write to report back whether it worked, so I am moving it into a private saveWidget method that returns a boolean. It returns true only after insertOrThrow and setTransactionSuccessful have both run. The catch still hands the exception to ActivityUtils.showError, now followed by return false. The finally still closes the database through DatabaseManager.closeQuietly. The database local and its comment move into the method, since onDialogResult no longer needs them.

The code itself suggests an alternative: a boolean flag set in the catch and tested before the result is set. That would be a smaller touch, but it leaves the write buried in nine levels of lateinit checks. Each level re-reads this.activity.widget for every column. Those checks also sit inside the try, so a missing widget would surface as an UninitializedPropertyAccessException. That exception would be caught by catch (Exception e) and shown as if it were a database error.

I hand saveWidget the widget that the caller has already checked, the dataWidget3 local. The lateinit check for mDataWidget then happens once, outside the save, with its normal meaning. nothing reassigns this.activity.widget between those reads, so dataWidget3 is the same object every re-read returned, and the columns written do not change. The ContentValues puts stay as they are: widget_id, alpha, show_title, double_tap, the four target strings, the icon bytes and shortcut_intent. The beginTransactionNonExclusive call and the delete with the id as a String[] bind argument also stay. The comments explaining the delete-then-insert replacement and the null icon move with them.

Changing insert to insertOrThrow is the only change to how the table is written. Row contents, table name and column names are unchanged, so saved data and whatever the provider reads from T_WIDGET are unaffected. I am not adding an endTransaction call. The transaction's end is left to what happens today when the database is closed in the finally, probably inside closeQuietly. Calling it twice could itself throw. What changes is only that a failed insert no longer reaches setTransactionSuccessful.

On failure the caller sets RESULT_CANCELED without an intent and then finishes. I am not reading resultIntent on that path. A host treats a cancelled configuration as a discard whether or not extras come with it. This also means a missing resultIntent no longer throws when the save has already failed. The mReturnIntent lateinit exception still applies on the success path, as before. The activity finishes on both paths, as it did before.

The rest of onDialogResult does not move. The permissions branch still stores agree_permissions and either shows the app list or finishes. A DIALOG_ALPHA answer other than ok still skips straight to finish without saving. onActivityResult is not involved at all. ActivitySelect builds this listener both for appPickerLauncher and as permissionCallback. Neither construction changes, and the public activity field and both interface methods keep their signatures.

The header comment says the options dialog stores the options, returns RESULT_OK and refreshes the widget. I am rewording it to say that the result and refresh follow only a stored row, and that a failed save closes with RESULT_CANCELED. That keeps it true. The remark that resultIntent must be set before the dialog answers still holds for the success path, so it stays.

A test should pin down four cases. First, when getWritableDatabase throws, setResult receives RESULT_CANCELED, updateWidgets is never called, resultIntent gets no appWidgetId extra, and finish is still called. Second, a rejected insert, for example a constraint violation, leads to showError, no setTransactionSuccessful and the same cancelled close. Third, a normal save leaves exactly one row for the id, with every column equal to the widget's fields, and returns RESULT_OK with that id. Fourth, confirming the same id twice still leaves a single row.

@@ -5,8 +5,9 @@
  * saved preferences and its target from the returned extras, then shows the options dialog under
  * the tag DIALOG_ALPHA. onDialogResult handles two answers. For the permissions dialog, it records
  * the user's choice and moves on to the app list. For the options dialog, it stores the final
- * options in the T_WIDGET table under the activity's appWidgetId, returns RESULT_OK through
- * resultIntent and refreshes that widget. The listener keeps no state of its own and reads and
+ * options in the T_WIDGET table under the activity's appWidgetId and, only once that row is
+ * written, returns RESULT_OK through resultIntent and refreshes that widget; a failed save closes
+ * the activity with RESULT_CANCELED instead. The listener keeps no state of its own and reads and
  * writes the activity's widget, appWidgetId and resultIntent fields, so resultIntent must be set
  * before the options dialog answers.
  */
@@ -182,9 +183,6 @@
 
     @Override
     public void onDialogResult(Bundle result, String resultCode) {
-        // Declared outside the try so the finally can close whatever was opened. It stays null if
-        // getting the writable database throws.
-        SQLiteDatabase database = null;
         if (resultCode.equals("DIALOG_PERMISSIONS")) {
             // Only the exact string ok counts as agreement; Intrinsics.areEqual treats a missing
             // result as a refusal rather than throwing.
@@ -220,95 +218,13 @@
                         DataWidget dataWidget3 = this.activity.widget;
                         if (dataWidget3 != null) {
                             dataWidget3.setDoubleTap(result.getBoolean("double_tap"));
-                            try {
-                                database = DatabaseProvider.helper.getOpenHelper(this.activity).getWritableDatabase();
-                                // Delete and insert run in one transaction, so reconfiguring a
-                                // widget replaces its row instead of adding a second one. For
-                                // example, with appWidgetId 42, the row with widget_id '42' is
-                                // removed and a new row with widget_id 42 and every widget field
-                                // is inserted.
-                                database.beginTransactionNonExclusive();
-                                // The id is passed as a string bind argument because
-                                // SQLiteDatabase.delete takes its where arguments as String[].
-                                database.delete("T_WIDGET", "widget_id = ?", new String[]{String.valueOf(this.activity.appWidgetId)});
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put("widget_id", Integer.valueOf(this.activity.appWidgetId));
-                                DataWidget dataWidget4 = this.activity.widget;
-                                if (dataWidget4 != null) {
-                                    contentValues.put("alpha", Integer.valueOf(dataWidget4.getAlpha()));
-                                    DataWidget dataWidget5 = this.activity.widget;
-                                    if (dataWidget5 != null) {
-                                        contentValues.put("show_title", Boolean.valueOf(dataWidget5.getShowTitle()));
-                                        DataWidget dataWidget6 = this.activity.widget;
-                                        if (dataWidget6 != null) {
-                                            contentValues.put("double_tap", Boolean.valueOf(dataWidget6.getDoubleTap()));
-                                            DataWidget dataWidget7 = this.activity.widget;
-                                            if (dataWidget7 != null) {
-                                                contentValues.put("package_name", dataWidget7.getPackageName());
-                                                DataWidget dataWidget8 = this.activity.widget;
-                                                if (dataWidget8 != null) {
-                                                    contentValues.put("activity_name", dataWidget8.getActivityName());
-                                                    DataWidget dataWidget9 = this.activity.widget;
-                                                    if (dataWidget9 != null) {
-                                                        contentValues.put("shortcut_name", dataWidget9.getShortcutName());
-                                                        DataWidget dataWidget10 = this.activity.widget;
-                                                        if (dataWidget10 != null) {
-                                                            contentValues.put("shortcut_resource", dataWidget10.getShortcutResource());
-                                                            DataWidget dataWidget11 = this.activity.widget;
-                                                            if (dataWidget11 != null) {
-                                                                // The icon goes in as a byte array, or as null when
-                                                                // the picker sent none.
-                                                                contentValues.put("shortcut_icon", dataWidget11.getShortcutIcon());
-                                                                DataWidget dataWidget12 = this.activity.widget;
-                                                                if (dataWidget12 != null) {
-                                                                    contentValues.put("shortcut_intent", dataWidget12.getShortcutIntent());
-                                                                    database.insert("T_WIDGET", null, contentValues);
-                                                                    // This line is reached only when every field was
-                                                                    // read and insert did not throw.
-                                                                    database.setTransactionSuccessful();
-                                                                } else {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("mDataWidget");
-                                                                    throw null;
-                                                                }
-                                                            } else {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("mDataWidget");
-                                                                throw null;
-                                                            }
-                                                        } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("mDataWidget");
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("mDataWidget");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("mDataWidget");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("mDataWidget");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("mDataWidget");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mDataWidget");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mDataWidget");
-                                    throw null;
-                                }
-                            } catch (Exception e) {
-                                // A failed database step is reported through
-                                // ActivityUtils.showError, and the finally still closes the
-                                // database.
-                                ActivityUtils.showError(this.activity, e);
-                            } finally {
-                                DatabaseManager.closeQuietly(database);
+                            if (!saveWidget(dataWidget3)) {
+                                // The error has already been shown. Without a stored row the
+                                // widget must not be kept, so the host gets RESULT_CANCELED, no
+                                // refresh is requested and resultIntent is left untouched.
+                                this.activity.setResult(Activity.RESULT_CANCELED);
+                                this.activity.finish();
+                                return;
                             }
                             // resultIntent must have been set by the activity; if it is null, the
                             // uninitialized-property exception for mReturnIntent is thrown.
@@ -350,4 +266,49 @@
             this.activity.finish();
         }
     }
+
+    /**
+     * Replaces the T_WIDGET row for the activity's appWidgetId with the options of the given
+     * widget. Delete and insert run in one transaction, so reconfiguring a widget replaces its row
+     * instead of adding a second one. For example, with appWidgetId 42, the row with widget_id '42'
+     * is removed and a new row with widget_id 42 and every widget field is inserted. Returns true
+     * only when the new row was inserted and the transaction marked successful; any failure is
+     * reported through ActivityUtils.showError and gives false.
+     */
+    private boolean saveWidget(DataWidget dataWidget) {
+        // Declared outside the try so the finally can close whatever was opened. It stays null if
+        // getting the writable database throws.
+        SQLiteDatabase database = null;
+        try {
+            database = DatabaseProvider.helper.getOpenHelper(this.activity).getWritableDatabase();
+            database.beginTransactionNonExclusive();
+            // The id is passed as a string bind argument because SQLiteDatabase.delete takes its
+            // where arguments as String[].
+            database.delete("T_WIDGET", "widget_id = ?", new String[]{String.valueOf(this.activity.appWidgetId)});
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("widget_id", Integer.valueOf(this.activity.appWidgetId));
+            contentValues.put("alpha", Integer.valueOf(dataWidget.getAlpha()));
+            contentValues.put("show_title", Boolean.valueOf(dataWidget.getShowTitle()));
+            contentValues.put("double_tap", Boolean.valueOf(dataWidget.getDoubleTap()));
+            contentValues.put("package_name", dataWidget.getPackageName());
+            contentValues.put("activity_name", dataWidget.getActivityName());
+            contentValues.put("shortcut_name", dataWidget.getShortcutName());
+            contentValues.put("shortcut_resource", dataWidget.getShortcutResource());
+            // The icon goes in as a byte array, or as null when the picker sent none.
+            contentValues.put("shortcut_icon", dataWidget.getShortcutIcon());
+            contentValues.put("shortcut_intent", dataWidget.getShortcutIntent());
+            // insertOrThrow turns a rejected row into an exception instead of the -1 that insert
+            // returns, so the delete is never marked successful on its own.
+            database.insertOrThrow("T_WIDGET", null, contentValues);
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            // A failed database step is reported through ActivityUtils.showError, and the
+            // finally still closes the database.
+            ActivityUtils.showError(this.activity, e);
+            return false;
+        } finally {
+            DatabaseManager.closeQuietly(database);
+        }
+    }
 }
